The overlay that hosts the banner units always sits flush against the top or bottom edge of the screen. Screens that already have something at that edge, such as a toolbar, a bottom navigation bar or a system inset, get the banner drawn right up against it or overlapping it. Callers have no way to keep a small gap. Callers should be able to ask for an optional distance in density-independent pixels between the banner and the edge it is aligned to. Code that does not ask for a gap must behave exactly as it does today.

When `rootLayout` is still null, `run()` builds the overlay. It creates `datNesImplementation.layoutParams` as a wrap-content `RelativeLayout.LayoutParams` if none exist. It adds `CENTER_HORIZONTAL` and then either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `topAligned`. The same params object is passed to `attachTo` for every preloaded unit. No margin is ever set on it, so each banner lies directly against the chosen parent edge. The only positioning choice a caller has today is top versus bottom.

The natural place for the new option is the task itself. It already has a no-argument constructor and no state. I can add a second constructor that takes the gap in dp and stores it in a final field. The existing constructor then delegates with zero, so `new InitOverlayTask()` keeps working unchanged. The other choice would be a new field on `datNesImplementation`, next to `topAligned`. That class lives elsewhere and is probably shared by other code, and the gap only matters at the moment the overlay is built. Keeping it here avoids touching that class.

The gap is applied right after the alignment rules are added. Since the params are already `RelativeLayout.LayoutParams`, which carry margins, the value goes into `topMargin` when `topAligned` is true and into `bottomMargin` otherwise. Only the edge the banner is pinned to gets the gap. That is the one that matters, and the other margin is left alone. The margin is set before the loop over `robustDe.modules`, so every unit attached with those params picks it up.

The gap is written only when it is greater than zero. This matters because `layoutParams` may have been supplied before `run()` with margins of its own. Writing zero unconditionally would wipe those margins out for callers that never asked for a gap. The constructor clamps negative input to zero with `Math.max`, so a negative value behaves like "no gap" and never pulls the banner off screen.

The value is taken in dp because a fixed pixel count looks very different across screen densities. Conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the activity just stored in `robustDe.currentActivity`. The result is rounded with `Math.round`. That needs one new import, `android.util.TypedValue`. The conversion sits in a small static helper that takes the activity, so the dp-to-px step is in one place. `HostActivity` is already used as a `Context` for the `RelativeLayout` and receives `addContentView`, so it is probably an `Activity` subclass and offers `getResources()`.

Two examples. With the existing no-argument constructor and `topAligned` false, the params end up with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` and no margin written, both now and afterwards. With `new InitOverlayTask(8)` on a device whose density is 2.0, `topAligned` false gives `bottomMargin` 16 and `topMargin` untouched. The same call with `topAligned` true gives `topMargin` 16. A value of -5 is stored as 0 and leaves the params as they are today.

Some limits stay as they are. The margin only takes effect on the branch where `rootLayout` is null. A task run after the overlay exists changes no layout params, which matches how the alignment rules are handled today. A test should check four things. The default constructor leaves both margins at whatever the params held before. A positive dp value lands on the margin matching `topAligned`, scaled by display density. A negative value is treated as zero. Margins already present on externally supplied params survive when no gap is requested.

@@ -1,5 +1,6 @@
 package valvaTra.exitApplicationEn.connectBind;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -15,7 +16,15 @@
 import ads.adapter.AdBannerBase;
 
 final class InitOverlayTask implements Runnable {
+	/** Gap in dp between the overlay and the screen edge it is aligned to; 0 keeps it flush. */
+	private final int edgeMarginDp;
+
+	InitOverlayTask(int edgeMarginDp) {
+		this.edgeMarginDp = Math.max(0, edgeMarginDp);
+	}
+
 	InitOverlayTask() {
+		this(0);
 
 	}
 
@@ -31,6 +40,15 @@
 			datNesImplementation.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			datNesImplementation.layoutParams.addRule((datNesImplementation.topAligned ? RelativeLayout.ALIGN_PARENT_TOP
 					: RelativeLayout.ALIGN_PARENT_BOTTOM));
+			// only touch the margin when a gap was requested, so preset params keep their own margins
+			if (edgeMarginDp > 0) {
+				int marginPx = toPixels(robustDe.currentActivity, edgeMarginDp);
+				if (datNesImplementation.topAligned) {
+					datNesImplementation.layoutParams.topMargin = marginPx;
+				} else {
+					datNesImplementation.layoutParams.bottomMargin = marginPx;
+				}
+			}
 
             AppLogger.error(datNesImplementation.logTag, StringCodec.decryptToken("") + datNesImplementation.topAligned);
 
@@ -60,4 +78,9 @@
 			}
 		}
 	}
+
+	private static int toPixels(HostActivity activity, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
 }
